FieldValsConfig spreads one rule across several places: decide locally, otherwise ask the supervisor, otherwise answer false. The side checks recurse into the supervisor with a null argument, pre-validation repeats the same cascade by hand, and each public method restates a long supervisor description. That description also wrongly promises a multi-level, depth-first chain when only one supervisor level is ever consulted. I want the local decision kept separate from the supervisor cascade, the cascade written once, and the docs made accurate. Every caller must get exactly the answers it gets today.

Today the class answers three questions: is server-side validation on, is client-side validation on, and should pre-validation run. Each answer has two stages. First the instance's own settings may decide. If they do not, the single supervisor passed in is asked. If there is no supervisor, or it cannot decide either, the answer is false. The code never states this rule in one place. Each method rebuilds it from its own control flow.

In shouldRunSideFieldVals, masterSetting BOTH_ENABLED returns true and BOTH_DISABLED returns false. ONE_DISABLED returns false when the requested flag is in disableFlags. Anything else reaches a block that calls supervisor.shouldRunSideFieldVals(null, checkSideDisableFlag). Passing null is what limits the chain to one level. The supervisor runs its own local checks, and if it is also undecided it falls into the same block, sees a null supervisor and returns false. The stop condition therefore sits in an argument value rather than in the structure of the code. shouldPreValidate does the same: it returns true if preValidate is set, otherwise calls supervisor.shouldPreValidate(null), otherwise returns false.

The docs make this harder to follow. The same seven-line @param paragraph appears four times, and it describes "zero or more supervisors" consulted depth first "until one is found that can make a definitive decision". That is not what happens. The inline comments already point out that only one level is consulted. The documentation contradicts the code it sits on, and it is copied four times.

My plan is to split the two stages. One private method, localSideDecision(int), returns Boolean.TRUE, Boolean.FALSE, or null for undecided. It keeps the same checks in the same order, with null in place of the old fall-through. Another private method, localPreValidateDecision(), returns Boolean.TRUE when preValidate is set and null otherwise. A single static resolve(Boolean, Boolean) then holds the cascade: the local decision wins if present, then the supervisor's local decision, then false. shouldRunSideFieldVals and shouldPreValidate each become one call to resolve. The supervisor's decision is computed as "supervisor == null ? null : supervisor.localXxx()".

I considered keeping the recursion and only extracting the comments. The recursion is the actual weakness, though. The one-level limit only holds because every call site remembers to pass null. Asking the supervisor for its local decision makes that limit structural: a supervisor cannot reach another supervisor because the local methods take none. I also considered a generic strategy object or lambdas so that one method serves both questions. Both cascades reduce to "local Boolean, supervisor Boolean, default false", so a plain two-argument helper is enough. It also works on older Java levels and adds no types.

Behaviour has to stay identical, so I am checking the cases carefully. The ternaries have type Boolean because both branches are reference types, so null is never unboxed. In resolve, a null local decision with a null supervisor decision yields false, which matches the old "boolean shouldRunSide = false" default. A supervisor in NOT_KNOWN state returns null from localSideDecision, which resolves to false, just as the old nested call reached its own null-supervisor branch.

Example one: the page element has fieldValidations="clientSideDisabled" and the transaction has "enabled", and the server side is asked. The old code sees ONE_DISABLED with disableFlags 1. 1 & 2 is 0, so it falls through, and the supervisor's BOTH_ENABLED returns true. The new code gets null from localSideDecision(SERVER_SIDE_DISABLED) and Boolean.TRUE from the supervisor, so resolve returns true. For the client side, 1 & 1 is 1, so both versions return false without looking at the supervisor.

Example two: the page element is missing, so init leaves masterSetting NOT_KNOWN, and the transaction says "disabled". The old code falls through, and the supervisor's BOTH_DISABLED answers false. The new code gets null locally and Boolean.FALSE from the supervisor, so it returns false. If the transaction also has no fieldValsConfig, both versions return false. For pre-validation, page prevalidate="false" with a transaction that has no prevalidate attribute gives true in both versions, because the supervisor's preValidate defaults to true in init.

The callers pass owningTransaction.getFieldValsConfig() as the supervisor. The transaction's own instance is probably never given a supervisor of its own. Nothing about those calls changes: serverSideFieldValsEnabled, clientSideFieldValsEnabled and shouldPreValidate keep their names, signatures and results. The package-private fields masterSetting, disableFlags and preValidate stay as they are, and init is untouched. That includes the IllegalArgumentException for unrecognised values and the case-sensitive comparisons.

Several comments need fixing. The long @param supervisor text on the three public methods and on shouldRunSideFieldVals becomes a short, accurate description: the configuration consulted when this instance does not decide, one level only, possibly null. The inline notes about the ONE_DISABLED fall-through, the null-supervisor default and the true default of preValidate move next to the code they now describe. The one-level remark moves onto resolve, because that is where the limit now lives. The no-argument constructor's comment and init's comments stay true: an undecided instance still defers, and with no supervisor still answers false.

Tests should cover the full matrix for the side checks. That means each of the five local states (absent element, enabled, disabled, clientSideDisabled, serverSideDisabled) against each supervisor state plus a null supervisor, for both sides, compared with the values listed above. They should also check that a supervisor which itself holds only a NOT_KNOWN state yields false rather than consulting anything further. For pre-validation, the four combinations of local and supervisor preValidate, plus a null supervisor, should pin the true/true/true/false pattern. The no-argument constructor with no supervisor should give false for all three questions.

@@ -109,15 +109,12 @@
 	}
 
 	/**
-	 * Determines if a specific side (client, server) fieldVals are enabled.
-	 * 
-	 * @param supervisor Reference to a supervisory master (this instance is
-	 *            managed through a hierarchical chain of master (e.g. actual
-	 *            fieldValConfig element of custom.xml instance) and zero or more
-	 *            supervisors (e.g. custom.xml template configured level)). This
-	 *            hierarchical chaining arrangement is depth first (e.g.
-	 *            supervisors are consulted until one is found that can make a
-	 *            definitive decision).
+	 * Determines if a specific side (client, server) fieldVals are enabled,
+	 * consulting the supervisor only when this instance does not decide.
+	 * 
+	 * @param supervisor Reference to the supervisory configuration (e.g. the
+	 *            template level) consulted when this instance does not decide
+	 *            locally; only that one level is consulted. May be null.
 	 * @param checkSideDisableFlag SERVER_SIDE_DISABLED or CLIENT_SIDE_DISABLED
 	 *            to be checked.
 	 * 
@@ -126,49 +123,50 @@
 	 */
 	private boolean shouldRunSideFieldVals(FieldValsConfig supervisor,
 			int checkSideDisableFlag) {
+		return resolve(localSideDecision(checkSideDisableFlag),
+				supervisor == null ? null : supervisor
+						.localSideDecision(checkSideDisableFlag));
+	}
+
+	/**
+	 * Determines what this instance alone decides for a specific side (client,
+	 * server), without regard to any supervisor.
+	 * 
+	 * @param checkSideDisableFlag SERVER_SIDE_DISABLED or CLIENT_SIDE_DISABLED
+	 *            to be checked.
+	 * 
+	 * @return Boolean.TRUE or Boolean.FALSE when this instance decides
+	 *         definitively; null when the decision is left to a supervisor.
+	 */
+	private Boolean localSideDecision(int checkSideDisableFlag) {
 		// local instance decides definitively...
 		if (masterSetting == BOTH_ENABLED) {
-			return true;
+			return Boolean.TRUE;
 		}
 
 		// local instance decides definitively...
 		if (masterSetting == BOTH_DISABLED) {
-			return false;
+			return Boolean.FALSE;
 		}
 
 		// local instance definitively decides if object lives or dies...
 		if (masterSetting == ONE_DISABLED
 				&& (disableFlags & checkSideDisableFlag) > 0) {
 			// Only the requested side is refused here; the other side of a ONE_DISABLED config is
-			// not granted locally and falls through to the supervisor.
-			return false;
-		}
-
-		// if a supervisor is configured, allow this call to cascade upwards
-		// (e.g. depth first)
-		boolean shouldRunSide = false;
-		// With no supervisor the result is false, so clientSideDisabled alone also yields false
-		// for the server side.
-		if (supervisor != null) {
-			// null is passed here, so only one level of supervision is ever consulted. A
-			// supervisor in state NOT_KNOWN also answers false.
-			shouldRunSide = supervisor.shouldRunSideFieldVals(null,
-					checkSideDisableFlag);
-		}
-
-		return shouldRunSide;
+			// not granted locally and is left to the supervisor.
+			return Boolean.FALSE;
+		}
+
+		// NOT_KNOWN, or the side a ONE_DISABLED config does not refuse, stays undecided.
+		return null;
 	}
 
 	/**
 	 * Interrogates if serverside fieldVals are configured as enabled.
 	 * 
-	 * @param supervisor Reference to a supervisory master (this instance is
-	 *            managed through a hierarchical chain of master (e.g. actual
-	 *            fieldValConfig element of custom.xml instance) and zero or more
-	 *            supervisors (e.g. custom.xml template configured level)). This
-	 *            hierarchical chaining arrangement is depth first (e.g.
-	 *            supervisors are consulted until one is found that can make a
-	 *            definitive decision).
+	 * @param supervisor Reference to the supervisory configuration (e.g. the
+	 *            template level) consulted when this instance does not decide
+	 *            locally; only that one level is consulted. May be null.
 	 * 
 	 * @return true if serverside fieldVals are enabled; otherwise false.
 	 */
@@ -179,13 +177,9 @@
 	/**
 	 * Interrogates if clientside fieldVals are configured as enabled.
 	 * 
-	 * @param supervisor Reference to a supervisory master (this instance is
-	 *            managed through a hierarchical chain of master (e.g. actual
-	 *            fieldValConfig element of custom.xml instance) and zero or more
-	 *            supervisors (e.g. custom.xml template configured level)). This
-	 *            hierarchical chaining arrangement is depth first (e.g.
-	 *            supervisors are consulted until one is found that can make a
-	 *            definitive decision).
+	 * @param supervisor Reference to the supervisory configuration (e.g. the
+	 *            template level) consulted when this instance does not decide
+	 *            locally; only that one level is consulted. May be null.
 	 * 
 	 * @return true if clientside fieldVals are enabled; otherwise false.
 	 */
@@ -196,33 +190,50 @@
 	/**
 	 * Interrogates if pre-validation is configured as enabled.
 	 * 
-	 * @param supervisor Reference to a supervisory master (this instance is
-	 *            managed through a hierarchical chain of master (e.g. actual
-	 *            fieldValConfig element of custom.xml instance) and zero or more
-	 *            supervisors (e.g. custom.xml template configured level)). This
-	 *            hierarchical chaining arrangement is depth first (e.g.
-	 *            supervisors are consulted until one is found that can make a
-	 *            definitive decision).
+	 * @param supervisor Reference to the supervisory configuration (e.g. the
+	 *            template level) consulted when this instance does not decide
+	 *            locally; only that one level is consulted. May be null.
 	 * 
 	 * @return true if pre-validation is enabled; otherwise false.
 	 */
 	public boolean shouldPreValidate(FieldValsConfig supervisor) {
-		// local instance takes initial stab at it...
-		if (preValidate) {
-			// Because init defaults preValidate to true, only an explicit false or the no-argument
-			// constructor reaches the supervisor.
-			return true;
-		}
-
-		// allow more informed supervisor to weigh in (e.g. depth first)
-		if (supervisor != null) {
-			// Only one level is consulted, because the supervisor receives no supervisor of its
-			// own.
-			return supervisor.shouldPreValidate(null);
+		return resolve(localPreValidateDecision(),
+				supervisor == null ? null : supervisor.localPreValidateDecision());
+	}
+
+	/**
+	 * Determines what this instance alone decides about pre-validation.
+	 * 
+	 * @return Boolean.TRUE when pre-validation is enabled locally; null when the
+	 *         decision is left to a supervisor.
+	 */
+	private Boolean localPreValidateDecision() {
+		// Because init defaults preValidate to true, only an explicit false or the no-argument
+		// constructor leaves the decision to the supervisor.
+		return preValidate ? Boolean.TRUE : null;
+	}
+
+	/**
+	 * Combines a local decision with the supervisor's local decision. The local
+	 * decision wins when present; otherwise the supervisor's decision is used.
+	 * Only this one level of supervision is ever consulted, and when neither
+	 * decides (including when there is no supervisor) the result is false, so
+	 * clientSideDisabled alone also yields false for the server side.
+	 * 
+	 * @param localDecision This instance's decision, or null if undecided.
+	 * @param supervisorDecision The supervisor's own decision, or null if it is
+	 *            undecided or there is no supervisor.
+	 * 
+	 * @return the resolved decision.
+	 */
+	private static boolean resolve(Boolean localDecision,
+			Boolean supervisorDecision) {
+		if (localDecision != null) {
+			return localDecision.booleanValue();
 		}
 
 		// original default
-		return false;
+		return supervisorDecision != null && supervisorDecision.booleanValue();
 	}
 
 }
